Setting the status bar needs a colour and a separate icon mode, and nothing checks that they match, so a white bar can end up with white icons. Let callers colour the bar from the colour alone with readable icons, and ask which mode suits a colour.

The three-argument setStatusBar takes the caller's lightMode at face value. In its last branch the colour goes through darken when lightMode is true and is used as it stands when it is false. The colour itself is never consulted, so a wrong boolean gives an unreadable bar. StatusBarTint passes its enable value straight through, so somebody further up has to know whether the colour is light.

I want a two-argument setStatusBar that derives the mode and hands over to the existing method, so the platform handling stays in one place. The judgement itself should be public too, because setMiuiStatusBar also wants a mode, and a caller on that path should be able to get the same answer. Inferring the mode inside the existing method would override what callers explicitly choose today, so I leave that method and its results alone. The new overload differs in argument count, so existing calls still resolve as they do now.

For brightness I weight the channels 299, 587 and 114 out of 1000 and call a colour light from 128 upwards. A plain average misjudges saturated colours: pure green averages 85 and would count as dark, while the weighted value is 149 and counts as light. Pure red comes to 76 and keeps white icons. Alpha is the awkward case, since what shows through a translucent bar is unknown here. I ignore it and say so in the comment; such callers should keep passing the mode themselves.

Today 0xFFFFFFFF with lightMode false reaches the last branch and the bar stays plain white. With the colour alone, its brightness is 255, the mode is light, and darken brings each channel to 153 there. 0xFF202020 has brightness 32, so it is dark and that branch uses it unchanged. Tests should pin greys 127 and 128 on either side of the limit, green and red for the weighting, and two colours differing only in alpha giving the same answer.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Colours the bar and picks the icon mode that suits the colour. A translucent bar should be
+     * given its mode explicitly, as the content behind it is not known here.
+     */
+    public static void setStatusBar(Activity activity, int color) {
+        setStatusBar(activity, color, isLightColor(color));
+    }
+
+    /**
      * MIUI before its Android 6 based versions switches dark icons through its own window flag;
      * newer ones follow the standard flag, so both are set.
      */
@@ -65,6 +73,16 @@
         setStatusBar(activity, color, lightMode);
     }
 
+    /**
+     * Whether a bar of this colour calls for light mode, judged by perceived brightness. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
     private static int darken(int color) {
         int r = (int) (((color >> 16) & 0xFF) * 0.6f);
         int g = (int) (((color >> 8) & 0xFF) * 0.6f);
